The corner brackets of the target view are always drawn in the app's primary colour with arms a fixed 10dp long. Nothing that places the view can change either one. A camera screen that uses the view as a focus target cannot show a state such as focus locked or focus failed by tinting the brackets. It also cannot fit the brackets to a smaller or larger target. I want a way to give the brackets another colour and later go back to the primary colour, and a way to set the arm length in dp. Both should redraw at once, and the current look should stay the default.

Today the view builds its paint once in the constructor, with square caps, a stroke width of 2dp converted to pixels, and anti-aliasing. Everything else is decided inside onDraw. On each draw it computes the half-stroke inset and a local tick_length from a hard-coded Utils.convertDpToPixel(10). It rebuilds the four L-shaped strokes and then sets the paint colour to Globals.primaryColor, forces alpha 192, and draws. Both the colour and the arm length are literals in the draw path, so no caller can influence them.

The view is held by the camera UI fragment as focusTarget, so it is probably moved around to mark where focus is being taken. A focus indicator commonly signals success or failure by colour. There is no way to do that here short of changing Globals.primaryColor, which other parts of the app probably also read. The arm length has the same limit. On a large or small target a fixed 10dp bracket can look wrong.

I want the current appearance to stay the default, so both new settings need an obvious "unset" state that reproduces today's drawing. For the length, I store a float tickLength field in pixels and initialise it in the constructor with Utils.convertDpToPixel(10), next to the existing strokeWidth initialisation. In onDraw the local tick_length becomes (int) tickLength. That keeps the int truncation the current line performs, so default pixel positions are unchanged. The public setter, setTickLengthDp, takes an int dp value. The file only ever calls Utils.convertDpToPixel with integer literals, so an int argument is sure to fit its signature. The setter clamps negatives to zero with Math.max(0, dp), because a negative arm would draw the strokes outward past the corners and out of the view. Then it calls invalidate so the change shows without waiting for an unrelated redraw.

For the colour, the simplest-looking approach would be a single int field where some special value means "use the primary colour". Any int is a legal ARGB colour, though, including 0. A sentinel would quietly make one colour impossible to set. So I keep a boolean hasCustomColor beside an int customColor. setBracketColor stores the colour, sets the flag, and invalidates. clearBracketColor drops the flag and invalidates, which returns the brackets to Globals.primaryColor. I resolve the colour at draw time rather than caching it in the paint. That way, when no override is set, a change to Globals.primaryColor is still picked up on the next draw, exactly as now.

The existing comment explains that setAlpha follows setColor because setColor replaces the alpha channel. I keep setAlpha(192) after the new setColor call. That means a custom colour's own alpha is also replaced with 192, so overridden brackets look as translucent as the default ones. I extend that comment and document the same thing on setBracketColor, so a caller passing a half-transparent colour knows what to expect. Honouring the caller's alpha would be another reasonable design. But it would make a plain opaque colour draw noticeably heavier than the default brackets, and that seems the worse surprise.

I also considered reading these values from XML attributes, since the constructor already receives an AttributeSet. That needs a declare-styleable resource outside this class, and it would not help the main use, which is changing colour at runtime as focus state changes. Setters cover runtime changes now, and attributes could be layered on later.

Two comments would become wrong and need mending. The class header says the brackets are drawn in Globals.primaryColor at alpha 192. It should now say that is the default, and name the two setters. The inset comment in onDraw says each bracket arm ends 20px from its corner at density 2. That is only true for the default length, so I qualify it.

An example at density 2 shows the behaviour. Today the stroke is 4px, the inset 2px, and tick_length is 20, so the top-left bracket runs from (20, 2) to (2, 2) to (2, 20). With no setter called, the new code gives tickLength 20.0, cast to 20, and the identical path. After setTickLengthDp(16), tickLength is 32.0 and the same bracket runs from (32, 2) to (2, 2) to (2, 32). For colour, after setBracketColor(0xFF00FF00) the paint ends up 0xC000FF00, the green with alpha 192. After clearBracketColor it is Globals.primaryColor with alpha 192 again.

One edge case I leave alone: if the arm length exceeds half the view's width or height, opposite brackets overlap. That is already possible today for views under about 20dp, and clamping would change the default drawing on small views, so I don't add it. A test should pin down a few things. With no setters called, the drawn path and paint colour match the current output. setTickLengthDp with a negative value yields a zero length. Setting and then clearing the colour restores Globals.primaryColor. Every setter triggers an invalidate.

@@ -1,7 +1,8 @@
 /*
- * Draws four L-shaped corner brackets in Globals.primaryColor at alpha 192 around the view's
- * edges, as one path of four separate strokes rebuilt on every draw; child views of this
- * FrameLayout are drawn over them.
+ * Draws four L-shaped corner brackets around the view's edges, as one path of four separate
+ * strokes rebuilt on every draw; child views of this FrameLayout are drawn over them. The
+ * brackets use Globals.primaryColor at alpha 192 unless a colour is set with setBracketColor,
+ * and each arm is 10dp long unless changed with setTickLengthDp.
  */
 package com.evtetix.proshot2.views;
 
@@ -20,6 +21,11 @@
     Paint paint;
     Context mycontext;
     float strokeWidth = 0;
+    // Length of each bracket arm in pixels, measured from the view's corner.
+    float tickLength = 0;
+    // When set, customColor replaces Globals.primaryColor for the brackets.
+    boolean hasCustomColor = false;
+    int customColor = 0;
     Path path;
 
     public TargetView(Context context, AttributeSet attrs) {
@@ -30,6 +36,7 @@
         // This must be set before the paint below is built, because the paint's initializer reads
         // strokeWidth.
         strokeWidth = Utils.convertDpToPixel(2);
+        tickLength = Utils.convertDpToPixel(10);
 
         // create a path to draw the outline
         path = new Path();
@@ -43,6 +50,33 @@
         };
     }
 
+    /**
+     * Sets the length of each bracket arm in dp, measured from the view's corner. Negative
+     * values are treated as zero.
+     */
+    public void setTickLengthDp(int dp) {
+        tickLength = Utils.convertDpToPixel(Math.max(0, dp));
+        invalidate();
+    }
+
+    /**
+     * Draws the brackets in the given colour instead of Globals.primaryColor, for example to
+     * show a focus result. The colour's alpha is replaced with 192, as for the default colour.
+     */
+    public void setBracketColor(int color) {
+        customColor = color;
+        hasCustomColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the brackets to Globals.primaryColor.
+     */
+    public void clearBracketColor() {
+        hasCustomColor = false;
+        invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
@@ -51,10 +85,10 @@
         float h = getHeight();
 
         // Strokes are centred on the path, so insetting by half the width keeps each line inside
-        // the view; e.g. at density 2 the stroke is 4px, the inset 2px, and each bracket arm ends
-        // 20px from its corner.
+        // the view; e.g. at density 2 the stroke is 4px, the inset 2px, and with the default arm
+        // length each bracket arm ends 20px from its corner.
         float inset = strokeWidth * 0.5f;
-        int tick_length = (int) Utils.convertDpToPixel(10);
+        int tick_length = (int) tickLength;
 
         // draw a path for the targetview corners
         path.reset();
@@ -72,8 +106,9 @@
         path.lineTo(tick_length, h - inset);
 
         // draw the parts on screen
-        paint.setColor(Globals.primaryColor);
-        // setAlpha follows setColor because setColor replaces the alpha channel.
+        paint.setColor(hasCustomColor ? customColor : Globals.primaryColor);
+        // setAlpha follows setColor because setColor replaces the alpha channel, so a custom
+        // colour's own alpha is overridden as well.
         paint.setAlpha(192);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
